When saving the navigation tool settings fails, for example because the workspace is unknown or the save throws, the user gets no redirect and no sign that anything went wrong. A failed save should bring the user back to the editor page just as a successful one does, with error=fail in the address, so that lost settings do not go unnoticed. Successful saves must keep their present address.

The only call to sendRedirect is the last step inside the try block, right after workspace.saveProperties(). Anything that throws earlier jumps over it into the catch, which logs the exception and sets error to "fail". Nothing reads error after that, so the value is lost and process returns without having sent a response of its own. The outcome variable and its two values are already there; what is missing is a redirect that runs on both paths.

I want a single redirect placed after the try, fed by whatever error holds at that point. The alternative is a second sendRedirect in the catch, but that repeats the address building. It would also try a second redirect when the first one is what failed, possibly on a response that is already committed. Building the address in a small private helper keeps process readable and gives both outcomes the same form.

Moving the redirect out of the try has two consequences. First, a failure of sendRedirect itself is swallowed and logged today, while process declares IOException, so an unguarded call would start to propagate it. The helper therefore has its own catch that logs and stops there. Second, workspaceKey can be null when the request carries no such parameter, and URLEncoder.encode throws on null. That is precisely a request that probably fails at the workspace lookup, so the failure redirect has to survive it. I leave the workspaceKey parameter out in that case instead of sending the text "null".

Take context path /map and key "a b". When the save succeeds, the address is /map/ followed by the editor path and ?workspaceKey=a+b&error=ok, under the present lines and the new ones alike. When saveProperties throws for the same request, today there is a log entry and no redirect; afterwards the browser goes to the same page with ?workspaceKey=a+b&error=fail. With no key at all and a failing lookup, today again gives only the log entry, and afterwards the query is just ?error=fail. Both comments that describe the old behaviour, the one at the top and the one above the try, need to say this too.

Tests should pin the exact success address, the error=fail address when saving throws, the missing key case, and that an IOException from sendRedirect still does not leave process. One thing remains to be checked on the page side: NavigationToolsService.jsp has to show something useful for error=fail and cope with a missing or unknown workspace key. Also, when only saveProperties fails, the values have already been set on the workspace object, so the page may show the new settings next to the failure. I leave that as it is, since undoing them is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Stores the navigation tool settings posted from NavigationToolsService.jsp into the workspace,
- * saves them and redirects back to that page with error=ok.
+ * saves them and redirects back to that page with error=ok, or with error=fail if that did not work.
  */
 package com.obbelio.map.tools.nav;
 
@@ -32,8 +32,8 @@
     public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String error = "ok";
 		String workspaceKey = request.getParameter("workspaceKey");
-		// Any exception, such as an unknown workspace or a failed save, is only logged, and then
-		// no redirect is sent.
+		// Any exception, such as an unknown workspace or a failed save, is logged and reported to
+		// the editor page as error=fail.
 		try {
 
 			String name = ZoomInMapToolInfo.class.getName();
@@ -59,14 +59,31 @@
 			workspace.setProperty("com.obbelio.map.tools.nav.ZoomOutMapTool.behavior", behavior);
 
 			workspace.saveProperties();
-			String path = getJSPEditor();
-			String baseHREF = request.getContextPath() + "/";
-			response.sendRedirect(baseHREF + path + "?workspaceKey=" + URLEncoder.encode(workspaceKey, "UTF-8")
-					+ "&error=" + error);
 		} catch (Exception e) {
 			log.error(e);
 			error = "fail";
 		}
+		redirectToEditor(request, response, workspaceKey, error);
+	}
+
+	/**
+	 * Sends the browser back to the editor page with the outcome in the error parameter.
+	 * The workspaceKey parameter is left out when the request had none.
+	 * A redirect that cannot be sent is only logged.
+	 */
+	private void redirectToEditor(HttpServletRequest request, HttpServletResponse response,
+			String workspaceKey, String error) {
+		try {
+			String baseHREF = request.getContextPath() + "/";
+			String query = "?";
+			if (workspaceKey != null) {
+				query += "workspaceKey=" + URLEncoder.encode(workspaceKey, "UTF-8") + "&";
+			}
+			query += "error=" + error;
+			response.sendRedirect(baseHREF + getJSPEditor() + query);
+		} catch (Exception e) {
+			log.error(e);
+		}
 	}
 
 }
